Info-center rows look exactly the same whether they are selected or not. The table renderer passes the row's selection state into `displayData`, but the component ignores it. The subtitle always keeps its light grey, and the opaque inner panels always paint the plain panel background. The user cannot see which entry is selected.

Selected entries should be drawn with the table's selection background and foreground across the whole cell. Unselected entries should keep exactly the look they have today. Because one component renders every row, each row must start from the right colours.

The component is built once and reused for every row. The renderer takes it from `getBasicComponent()` and calls `displayData((String) value, isSelected)`. The second parameter is named `showButtons` and nothing in `displayData` reads it. That method parses the JSON, sets texts, visibility, the attachment icon and the badges, and then calls `validate()`. Colours are set only in the constructor: `m_SubTitle` gets the theme's light text colour, and the title and the text area keep their default foreground. So there is no difference in drawing between a selected and an unselected entry.

The background does not help either. `pnlContent` is a fresh `JPanel` added to the centre of the outer `BorderLayout`, so it covers the whole component. It is opaque and paints its default panel background. `pnlTop`, `pnlTopTitles` and `m_Badges` are also opaque `JPanel`s stacked inside it. Even if the surrounding renderer probably sets a selection background on the outer component, nothing of it would show through. `m_Text` is non-opaque, and it sits on `pnlContent`.

The fix belongs in `displayData`, because that method is already called per row with the selection flag. I rename the parameter to `_Selected`, which matches the underscore style of `_Value`. A parameter name does not affect callers, so the renderer's call keeps compiling unchanged. Before the final `validate()`, a new private helper applies the colours for the given state.

For the selected colours I use `UIManager.getColor("Table.selectionBackground")` and `"Table.selectionForeground"`. The file already reads look-and-feel values through `UIManager` for the subtitle font. These are the keys a `JTable` itself uses for selected cells, so the info-center rows match ordinary table selection in the same look and feel. Either key may be missing in an unusual look and feel. In that case the helper keeps the default colour for that part instead of setting null, which would leave the row without a colour.

Unselected rows must not change. Hard-coding `"Panel.background"` or `"Table.background"` would risk a slightly different look from today. So the constructor records the colours the parts actually have once they are set up: the background of `pnlContent`, the foreground of `m_Title`, the foreground of `m_SubTitle` (the theme's light colour, already assigned), and the foreground of `m_Text`. These are captured at the end of the constructor, after every `setForeground` call. Restoring exactly these values for an unselected row reproduces the current appearance.

Reuse is the reason the helper must always write every colour, not only on selection. Suppose row 3 is selected and rendered, then row 4 is rendered unselected with the same instance. Without an explicit reset, row 4 would inherit row 3's selection colours. This follows the same logic the method already uses for the attachment icon, which is set to null in the else branch, and for the badges, which are cleared with `removeAll()`.

For the background I colour the inner panels rather than making them non-opaque and colouring only the outer component. The outer component's background may well be set by the surrounding renderer framework at a point I do not control. Keeping the inner panels opaque and giving them an explicit colour makes the result independent of that ordering. To reach those panels from `displayData`, `pnlContent`, `pnlTop` and `pnlTopTitles` become reachable through new fields `m_Content`, `m_Top` and `m_TopTitles`. The locals stay as they are, so the layout code reads the same. `m_Badges` is already a field and just gets the same background. The badge labels themselves are image icons and need no colour.

As for foregrounds, the title, subtitle and text area all switch to the selection foreground when selected. The subtitle's light grey is meant to be secondary on a plain background. On a selection background it would probably be hard to read, so it follows the selection foreground like the rest. `m_Text` is non-opaque, so only its foreground matters. Its background already shows `pnlContent`'s colour through it.

Take a JSON value with title "Invoice", subtitle "Accounting", text "Please check" and no badges, rendered with `isSelected` true. Today the title is bold in its default foreground and the subtitle is light grey. Everything sits on the default panel background, exactly as it would be unselected. With the new lines, all panels get `Table.selectionBackground` and all three texts get `Table.selectionForeground`. Rendering the same value with `isSelected` false then restores the captured defaults, so the row looks identical to today's unselected row.

The texts, visibility rules, the attachment icon, the badge filtering and the final `validate()` stay as they are. The helper runs just before `validate()`, and colour changes do not affect sizes. So row heights derived from the preferred size behave as before.

One subtlety is that restoring a captured look-and-feel colour via `setBackground` writes back the value from construction time. After a look-and-feel switch it would then overwrite the colour installed by `updateUI`. Renderer components are probably recreated on such a switch, and the subtitle's foreground is already set explicitly in the constructor, so this matches existing practice.

A test should render the component twice with the same instance. First with `true`, asserting that `m_Title`, `m_SubTitle` and `m_Text` carry the selection foreground and the content panels the selection background. Then with `false`, asserting that every colour equals what a freshly constructed component shows. A third case should remove the selection keys from `UIManager` and check that a selected row falls back to the defaults rather than to null.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -36,6 +37,17 @@
 	private JLabel m_SubTitle;
 	private JTextArea m_Text;
 	private JPanel m_Badges;
+	private JPanel m_Content;
+	private JPanel m_Top;
+	private JPanel m_TopTitles;
+	/**
+	 * Colours the parts have after construction; restored for every unselected row because the
+	 * component is reused for all rows.
+	 */
+	private Color m_DefaultBackground;
+	private Color m_DefaultTitleForeground;
+	private Color m_DefaultSubTitleForeground;
+	private Color m_DefaultTextForeground;
 	/**
 	 * Padding in unscaled pixels; each use passes it through UIUtilities.scale.
 	 */
@@ -47,14 +59,17 @@
 		JPanel pnlContent = new JPanel(new BorderLayout());
 		pnlContent.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		add(pnlContent);
+		m_Content = pnlContent;
 		// Padding goes on the top, left and bottom only; the right edge gets none.
 		pnlContent.setBorder(BorderFactory.createEmptyBorder(UIUtilities.scale(INSET), UIUtilities.scale(INSET), UIUtilities.scale(INSET), 0));
 		
 		JPanel pnlTop = new JPanel(new BorderLayout());
 		pnlContent.add(pnlTop, BorderLayout.NORTH);
+		m_Top = pnlTop;
 		
 		JPanel pnlTopTitles = new JPanel(new VerticalFlowLayout());
 		pnlTop.add(pnlTopTitles, BorderLayout.CENTER);
+		m_TopTitles = pnlTopTitles;
 		
 		m_Badges = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlTop.add(m_Badges, BorderLayout.EAST);
@@ -81,9 +96,15 @@
 		// The top inset separates the body text from the title row; the other sides stay at zero.
 		m_Text.setBorder((BorderFactory.createEmptyBorder(UIUtilities.scale(INSET), 0, 0 ,0)));
 		pnlContent.add(m_Text, BorderLayout.CENTER);
+
+		// Remember the unselected look so that reused rows can return to it.
+		m_DefaultBackground = pnlContent.getBackground();
+		m_DefaultTitleForeground = m_Title.getForeground();
+		m_DefaultSubTitleForeground = m_SubTitle.getForeground();
+		m_DefaultTextForeground = m_Text.getForeground();
 	}
 
-	public void displayData(String _Value, boolean showButtons)
+	public void displayData(String _Value, boolean _Selected)
 	{
 		Gson gson = new Gson();
 		InfoCenterRendererData data = gson.fromJson(_Value, InfoCenterRendererData.class);
@@ -112,8 +133,41 @@
 				m_Badges.add(lbl);
 			}
 		}
+		applySelection(_Selected);
 		// Lays out the changed children again so that the size queried next reflects the new
 		// content.
 		validate();
 	}
+
+	/**
+	 * Colours the entry for its selection state. Every colour is written on each call, since the
+	 * component is reused and must not keep the colours of the previously rendered row.
+	 */
+	private void applySelection(boolean _Selected)
+	{
+		Color background = m_DefaultBackground;
+		Color titleForeground = m_DefaultTitleForeground;
+		Color subTitleForeground = m_DefaultSubTitleForeground;
+		Color textForeground = m_DefaultTextForeground;
+		if(_Selected) {
+			Color selectionBackground = UIManager.getColor("Table.selectionBackground");
+			Color selectionForeground = UIManager.getColor("Table.selectionForeground");
+			if(selectionBackground != null) {
+				background = selectionBackground;
+			}
+			if(selectionForeground != null) {
+				titleForeground = selectionForeground;
+				subTitleForeground = selectionForeground;
+				textForeground = selectionForeground;
+			}
+		}
+		// The inner panels are opaque and cover the whole component, so each of them gets the colour.
+		m_Content.setBackground(background);
+		m_Top.setBackground(background);
+		m_TopTitles.setBackground(background);
+		m_Badges.setBackground(background);
+		m_Title.setForeground(titleForeground);
+		m_SubTitle.setForeground(subTitleForeground);
+		m_Text.setForeground(textForeground);
+	}
 }
